The daily sign-in on the mine tab does not remember that today's sign-in is done. The icon looks the same before and after signing in. Every tap sends a new request, including quick repeated taps, which can stack up toasts and refreshes. The tab should know, per logged-in user, whether today's sign-in has already succeeded on this device. When it has, the icon should look done, and further taps that day should give the usual "already signed" message without asking the server. A tap while a sign-in is still pending should do nothing. Failed sign-ins must not count as done.

Today `daySignIn` is stateless. It gets the user id through `userIdOrSignUp` and fires `signIn("signIn", userId, "1")`. It then assigns the result to `signInSubscription`, overwriting whatever was there. On success it picks one of two toasts, and it calls `refreshUserInfo` so the points update. The icon bound to `R.id.img_edit` (the field oddly named `imgDaySignIn`) is never touched by any drawing code. `showUserInfo` sets the avatar, name, level, points and favorite count, but nothing about the sign-in state. So the user cannot see whether today's sign-in is done, and the only way to find out is to tap and wait for the server.

Two concrete consequences follow from those lines. The first is a fast double tap by a logged-in user, say id "42", who has not signed in yet. Nothing checks `signInSubscription`, so two requests leave. The first plausibly answers isSigned 0 with addPoints 5 and shows 签到成功，积分+5. The second answers isSigned 1 and shows 今天已经签到过了. Each triggers its own `refreshUserInfo`. Because the second assignment replaces the first subscription, `onDestroyView` can only cancel the later one. The second consequence appears when the same user comes back later that day and taps again. A full round trip happens only to produce 今天已经签到过了, and the icon gave no hint beforehand.

I want the tab to remember a successful sign-in per user for the current local day. The simplest durable place is a private SharedPreferences file. It is keyed by user id, and its value is the local date as a yyyy-MM-dd string. A date rather than a boolean means nothing has to be cleared at midnight. When the stored string no longer equals today's string, the memory is simply stale. Keying by user id means a different account logging in on the same device starts out unsigned. It also means logging out and back in as the same user keeps that day's state. I considered keeping a plain field on the fragment instead. The instance is shared and outlives its views, so a field would survive view recreation. But it would be lost when the process dies. It would also need its own reset logic when the user changes, which the keyed preference avoids.

The memory is written in `onSuccess`, after the toast and before the refresh. Both branches count. isSigned 0 means the sign-in just happened. isSigned 1 means it had happened already. A null `status` is already treated by the existing code as "signed earlier today", so I follow that reading rather than inventing a third meaning. `onError` writes nothing. Its comment gains a note that the next tap will ask again, because a failed network call must not lock the user out of signing in for the rest of the day.

At the start of `daySignIn`, after `userIdOrSignUp` has either returned an id or already sent the user to `SignUpActivity`, two early returns come in. If today's sign-in is remembered for that id, the method shows the same 今天已经签到过了 toast the server path would show and returns without a request. Reusing the exact text means a user cannot tell a local answer from a server answer, and that is intended. If `signInSubscription` is non-null and not unsubscribed, a request is still in flight, and the tap is ignored silently. With RxJava 1, a subscriber is unsubscribed once its stream has terminated. So after either success or error the guard opens again, and a retry after an error works. The order matters: the remembered check comes first, so a user who already signed in gets a message even if some earlier request were somehow still pending.

The user id becomes `final`. The anonymous `MyGsonHttpObserver` now needs it to call `markSignedInToday(userId)`. Making it final keeps this compiling regardless of source level and states the intent.

For the visual state I fade the icon with `setAlpha` rather than swapping drawables. The layout's resources for a "signed" icon are unknown to me, and inventing a mipmap name would not compile. Alpha is a plain View property, works for any drawable, and is trivially reversible. A named constant holds the faded value. The full value is 1f. A small `updateSignInIcon` reads the current user id from `CurrentUserRepository`, asks the preference whether that id signed in today, and sets the alpha.

`showUserInfo` is the single place everything visible is drawn from, so the icon state belongs there. In the logged-out branch, which returns early, I set the alpha back to 1f directly before the `return`. A logged-out user has nothing signed in, and tapping there leads to sign-up. I set it directly rather than calling the helper, so that an inconsistent repository (user bean null but id present) cannot leave a faded icon next to the log-in prompt. At the end of the logged-in branch, `updateSignInIcon` runs after the counts are drawn. Because `refreshUserInfo` draws through `showUserInfo` both before and after the server call, the icon is correct right after onViewCreated, on resume, on a LoginEvent, and after a sign-in. The sign-in success path marks the day before it calls `refreshUserInfo`, so the fade appears with the first, immediate redraw and does not wait for the user request.

Walking the examples through the new lines: user "42" double-taps before signing in. The first tap passes both checks and sends the request. The second finds `signInSubscription` still subscribed and returns. One toast 签到成功，积分+5 appears, the preference stores today's date under "42", and the icon fades. Later that day, even after the app restarts, a tap finds the stored date equal to today, shows 今天已经签到过了, and sends nothing. The next day the stored date differs from today's, so the icon is opaque again on the first redraw and a tap goes to the server.

There are edge cases I accept. The date is the device's local date, and the server's idea of a day may differ. If the server's day has already rolled over but the device's has not, the user is told they already signed in until local midnight. In the opposite case the worst outcome is one extra request that the server answers with isSigned 1, which is then remembered. Changing the device clock can also fool the check. That only affects this convenience layer, since the server still decides points. Sign-ins done on another device or on a web page are unknown here, and such a user still gets a server answer on the first tap, as today.

`getContext()` is used inside the success callback to reach the preferences. That is safe for the same reason `saveCurrentUser` is already safe there. `onDestroyView` unsubscribes `signInSubscription`, so the callback cannot run after the view is gone. Nothing in `onDestroyView` needs to change. The preference file name and the date format are new, private to this tab, and nothing else reads them. I format with `Locale.US` so the stored string never depends on the device language.

The header comment of the file describes when refreshes happen and what the class remembers, so it gains a sentence about the per-user, per-day memory and the faded icon. The new imports are `Context` and `SharedPreferences` from the Android SDK, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. No public member changes. The generated binding still calls `daySignIn()` and assigns `imgDaySignIn`, and `getInstance` is untouched.

A test should pin several behaviours. A tap while the sign-in request is pending must not call `signIn` a second time. After a successful answer, with isSigned either 0 or 1, the preference holds today's date under that user id, and the icon alpha is the faded value. After an error nothing is stored, and the next tap requests again. A stored date from yesterday counts as not signed. Another user id on the same device starts unsigned. When logged out, the icon is fully opaque and the tap still opens sign-up without touching the preference.

@@ -5,10 +5,14 @@
  * while the tab is visible, when the tab becomes visible while resumed, and after a daily sign-in.
  * Actions that need a user go through userIdOrSignUp, which opens SignUpActivity and yields null
  * while logged out. getInstance hands out one shared fragment, and its subscriptions are released
- * in onDestroyView.
+ * in onDestroyView. A successful daily sign-in is remembered per user for the local day: the
+ * sign-in icon is then drawn faded, and another tap that day shows the already-signed toast without
+ * a request.
  */
 package com.eltalix.car.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's own tab: the logged-in user's info (or a log-in prompt), daily sign-in, and the
@@ -182,6 +190,8 @@
             llLevel.setVisibility(View.GONE);
             txtPointValue.setText("0");
             txtFavoriteCount.setText("0");
+            // Nobody is signed in while logged out, so the sign-in icon is shown fully.
+            imgDaySignIn.setAlpha(1f);
             // Returns early so none of the user getters below run on a null user.
             return;
         }
@@ -195,6 +205,7 @@
         txtLevelName.setText(user.getLevelName());
         txtPointValue.setText(String.valueOf(user.getPoints()));
         txtFavoriteCount.setText(String.valueOf(user.getFavoriteCount()));
+        updateSignInIcon();
     }
 
     /**
@@ -235,8 +246,19 @@
     @OnClick(R.id.img_edit)
     public void daySignIn() {
         // A logged-out user has already been sent to sign-up by this call and no request is made.
-        String userId = userIdOrSignUp();
+        final String userId = userIdOrSignUp();
         if (userId == null) {
+            return;
+        }
+        // Today's sign-in is already remembered for this user: give the server's answer for that
+        // case without asking it again.
+        if (isSignedInToday(userId)) {
+            showToast("今天已经签到过了");
+            return;
+        }
+        // A sign-in request is still waiting for its answer; further taps are ignored until it
+        // arrives, so one tap gives one request and one toast.
+        if (signInSubscription != null && !signInSubscription.isUnsubscribed()) {
             return;
         }
         // type "1" performs the sign-in (the API is 发布签到); the answer says whether today's was
@@ -255,16 +277,60 @@
                         } else {
                             showToast("签到成功，积分+" + status.getAddPoints());
                         }
+                        // Either answer means today's sign-in is done for this user; remembering it
+                        // before the refresh lets the first redraw already fade the icon.
+                        markSignedInToday(userId);
                         // Points changed: show them from the server.
                         refreshUserInfo();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Errors only show a toast; the points on screen are not refreshed.
+                        // Errors only show a toast; the points on screen are not refreshed and
+                        // nothing is remembered, so the next tap asks the server again.
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Preferences file that keeps, per user id, the local day of that user's last sign-in as a
+     * yyyy-MM-dd string.
+     */
+    private static final String SIGN_IN_PREFS = "mine_tab_day_sign_in";
+
+    /**
+     * Alpha of the sign-in icon once today's sign-in is done; otherwise the icon is fully opaque.
+     */
+    private static final float SIGNED_IN_ALPHA = 0.4f;
+
+    /**
+     * Fades the sign-in icon when the current user has signed in today, and shows it fully
+     * otherwise.
+     */
+    private void updateSignInIcon() {
+        String userId = CurrentUserRepository.getCurrentUserId(getContext());
+        boolean signedIn = userId != null && isSignedInToday(userId);
+        imgDaySignIn.setAlpha(signedIn ? SIGNED_IN_ALPHA : 1f);
+    }
+
+    private boolean isSignedInToday(String userId) {
+        return today().equals(signInPrefs().getString(userId, null));
+    }
+
+    private void markSignedInToday(String userId) {
+        signInPrefs().edit().putString(userId, today()).apply();
+    }
+
+    private SharedPreferences signInPrefs() {
+        return getContext().getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The local date; when the day changes, every remembered sign-in no longer matches it.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
